Selecting a notification while the list is still loading, or while another notification is being updated, does nothing: no update is sent, checkout does not open and no message appears. The user has to notice and select it again.

Such selections should wait and go out one at a time, in order, once the pending call succeeds or fails, with the loader shown for each and the same outcome as a direct update. Selecting a notification that is already waiting or being updated must not send it twice. A cancelled call discards whatever is waiting. List requests made during a pending call stay ignored.

The cause is the guard at the top of deleteNotification. It returns as soon as requestInFlight is true, and getNotifications sets the same flag. So an update is refused not only while another update runs but also during every list fetch, which is when a user who already sees some notifications may well select one. The method returns nothing and makes no callback on that path, so the caller cannot tell that the selection is lost.

For getNotifications the same guard is harmless. A second fetch during a pending fetch asks for the same list, so dropping it costs little. An update is different, because it carries an idNotification that no other call will send. I therefore leave the fetch guard as it is and change only what happens to updates.

Giving each method its own flag would be the smallest change, but then a fetch and an update could run together. Each callback hides the shared loader, so the first to finish would hide it while the other is still running. It would also still drop a second update made during a first one. Keeping one call at a time and letting updates wait avoids both problems.

The waiting updates need an order and one entry per notification, so a linked map from idNotification to tipoNotificacion fits. Writing an existing key again keeps its position and only replaces the type. The map alone does not cover a double tap on the notification being updated, because that one has already left the map. The presenter therefore also remembers the id of the running update in updatingId, and getNotifications sets it to null so that an old id does not block a selection made during a later fetch.

Take a pending fetch and a call to deleteNotification("15", "1"). Today the guard returns and notification 15 is never updated. With the new code the map holds "15" with type "1". When the fetch succeeds, showNotifications runs first, then the loader is shown again and the update for "15" is sent. If that update succeeds, openCheckoutModule("15") is called, exactly as for a direct update.

Now take a pending update for "15" while the calls "15", "22", "31" and "22" arrive. Today all four are dropped. With the new code the first is ignored because it equals updatingId, and the map ends up holding "22" and then "31". Each is sent once, "22" first, and "31" only after the call for "22" has ended.

The next update has to start at the end of a callback, not at the point where the flag is cleared. In the fetch's onSuccess that means after showNotifications, and in the update's onSuccess after the checkout decision. Either callback into callBackResponse might itself start a new call, so sendWaitingUpdate checks requestInFlight again and leaves the map alone if a call is running. That call's own callback then picks up the waiting entries. An error also moves on to the next update, because one failed call says nothing certain about the others. The map shrinks with every send, so a lost connection produces at most one failure per waiting notification and never a loop.

Cancellation is the one ending that should not continue. A cancel probably means that the screen is closing or the user has backed out, and starting fresh requests from onCancel would work against that. Both onCancel methods therefore clear the map. The loader needs care as well: the finished call has just hidden it, so sendWaitingUpdate shows it before sending. A direct call to deleteNotification still does not touch the loader at the start, since whoever makes that call probably shows it already.

Some limits remain. If a callback throws before it reaches its end, the waiting updates stay in the map until a later call finishes, and sendUpdate removes its own id from the map so that a renewed selection is not sent again afterwards. Two waiting notifications of type "1" each open checkout, which follows from treating them like direct updates, but how that looks on screen still has to be checked. The map is not synchronized, so this relies on the callbacks arriving on the same thread as the user's selections, which is probably the case but worth confirming. NotificationsPresenterFactory constructs the class directly, and the constructor stays the same.

Tests with a fake service that holds its callbacks can pin this down. They should check that an update made during a fetch is sent only after showNotifications, that several updates go out in order and without repeats, and that an error still releases the next one. They should also check that a cancel leaves nothing to send, that a second fetch during a pending one is still ignored, and that the loader is shown before each waiting update.

@@ -2,7 +2,8 @@
  * Runs the notification screen's two network calls: fetching the notification list and sending an
  * update for one notification. Both read session values from the encrypted store, build a request
  * object and pass it to the data source with a callback. A single requestInFlight flag, shared by
- * both methods, makes any call made while one is pending return silently. Every callback path
+ * both methods, allows one call at a time: a fetch made while one is pending returns silently, an
+ * update waits and is sent after the pending call succeeds or fails. Every callback path
  * clears the flag and hides the view's loader. A successful fetch also marks balance and movements
  * as fresh until a computed date, then hands the output to callBackResponse.
  */
@@ -41,11 +42,21 @@
      */
     private var requestInFlight = false
 
+    /** Id of the notification being updated, or null when the pending call is a fetch. */
+    private var updatingId: String? = null
+
+    /**
+     * Updates requested while another call was pending, oldest first: idNotification to
+     * tipoNotificacion. Each notification waits at most once.
+     */
+    private val waitingUpdates = linkedMapOf<String, String>()
+
     override fun getNotifications() {
         // A duplicate call is dropped without touching the loader or calling back, so the caller
         // gets no signal.
         if (requestInFlight) return
         requestInFlight = true
+        updatingId = null
         val channelId = AppConfig.channelId
         // The channel is always sent as the string "1".
         val channel = 1.toString()
@@ -90,8 +101,10 @@
                 BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_FLAG.name, false)
                 BACUAppInit.getBACUSecurity().saveData(PrefKey.SALDO_TIMESTAMP.name, dateTime)
                 BACUAppInit.getBACUSecurity().saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, dateTime)
-                // Called last, after the loader is hidden and preferences are written.
+                // Called after the loader is hidden and preferences are written, and before any
+                // waiting update is sent.
                 callBackResponse.showNotifications(outputData)
+                sendWaitingUpdate()
             }
 
             override fun onError(exception: BACException) {
@@ -104,10 +117,13 @@
                     "TAG",
                     " error: code ${exception.code.code} message ${exception.code.message}"
                 )
-            }
-
-            // A cancel clears the flag and hides the loader but shows no message.
+                sendWaitingUpdate()
+            }
+
+            // A cancel clears the flag and hides the loader but shows no message. It also discards
+            // the waiting updates.
             override fun onCancel() {
+                waitingUpdates.clear()
                 requestInFlight = false
                 view.showLottieLoad(false)
             }
@@ -117,12 +133,31 @@
 
     /**
      * tipoNotificacion is not sent to the server; it only decides what happens after a successful
-     * update through service.updateNotification.
+     * update through service.updateNotification. While another call is pending the update waits;
+     * a repeated call for the notification being updated is dropped.
      */
     override fun deleteNotification(idNotification: String, tipoNotificacion: String) {
-
+        if (!requestInFlight) {
+            sendUpdate(idNotification, tipoNotificacion)
+        } else if (idNotification != updatingId) {
+            waitingUpdates[idNotification] = tipoNotificacion
+        }
+    }
+
+    /** Sends the oldest waiting update, if any. Called at the end of a finished call. */
+    private fun sendWaitingUpdate() {
+        // callBackResponse may have started another call; the callback of that call returns here.
         if (requestInFlight) return
+        val (idNotification, tipoNotificacion) = waitingUpdates.entries.firstOrNull() ?: return
+        // The finished call has just hidden the loader.
+        view.showLottieLoad(true)
+        sendUpdate(idNotification, tipoNotificacion)
+    }
+
+    private fun sendUpdate(idNotification: String, tipoNotificacion: String) {
         requestInFlight = true
+        updatingId = idNotification
+        waitingUpdates.remove(idNotification)
         // Instance is created and discarded
         BACUSecurity(BAAppInit.appContext)
         // Unlike getNotifications, CODE_SESSION is read directly by its name and cast, so a null
@@ -146,10 +181,11 @@
             override fun onSuccess(outputData: String) {
                 requestInFlight = false
                 view.showLottieLoad(false)
-                // Only type "1" opens checkout with the same id; any other type ends after hiding
-                // the loader, and the String response is not used.
+                // Only type "1" opens checkout with the same id; any other type goes straight on to
+                // the next waiting update, and the String response is not used.
                 if (tipoNotificacion == "1")
                     callBackResponse.openCheckoutModule(idNotification)
+                sendWaitingUpdate()
             }
 
             override fun onError(exception: BACException) {
@@ -163,9 +199,11 @@
                     "TAG",
                     " error: code ${exception.code.code} message ${exception.code.message}"
                 )
+                sendWaitingUpdate()
             }
 
             override fun onCancel() {
+                waitingUpdates.clear()
                 requestInFlight = false
                 view.showLottieLoad(false)
             }
